The four comma-separated note lists in the encode info (main and sub stream quality, pre-record and delayed-record times) are parsed very strictly. A space after a comma, an empty part, a line break around the text, or an empty note element makes the whole message fail, so no channel gets its encode settings. These lists come from device XML that may be formatted or hand-edited. Parsing should accept whitespace around values and ignore empty parts and empty elements. Text that is not a number should still be an error. Lists that parse today must give the same result.

Each of the four note branches in deserialize does the same thing. It takes node.getFirstChild().getNodeValue(), splits the string on a comma, and passes every part straight to Integer.parseInt, appending the result to the matching list on iEncodeInfo. The mainStreamQualityNote branch already carries a comment admitting the weakness. "1,2,3" works, but "1, 2" or "1,,2" makes parseInt throw NumberFormatException. Nothing catches that inside the method, so one badly spaced list aborts the whole deserialize call and every item after it is lost with it.

There are more failing inputs than the comment names. A note element with no children makes getFirstChild() return null and the branch throws a NullPointerException. A pretty-printed element whose text is "\n1,2\n" splits into "\n1" and "2\n", and parseInt rejects both because it does not trim. A leading comma, as in ",5", produces an empty first part and throws. The only lenient case today is a trailing comma. String.split drops trailing empty strings, so "1,2," already yields 1 and 2.

Two example inputs show the difference. For mainStreamQualityNote with the text "1, 2", the current code splits into "1" and " 2". It adds 1 and then throws on " 2", and the exception leaves deserialize, so the caller gets no list at all. Under the new behaviour the parts are trimmed to "1" and "2" and the list becomes 1, 2. For preRecordTimeNote with the text "5,,10", the current code throws on the empty middle part. The new code skips the empty part and appends 5 and 10.

The fix belongs in one place rather than four. The four branches differ only in the target list, and the pre-record branch comment already says the record-time lists are "parsed like the quality notes". I am adding a private static helper beside deserialize. It takes the note node and the target ArrayList<Integer>, and each branch shrinks to a single call. Any later tweak to the list syntax then cannot land in one branch and miss the other three.

Inside the helper, I first read getFirstChild(). If it is null, the element is empty and the helper returns without adding anything. If the first child's getNodeValue() is null, which happens when the first child is an element rather than text, the helper also returns instead of failing on split. Otherwise it splits on a comma as before, trims each part, skips parts that are empty after trimming, and parses the rest with Integer.parseInt.

I considered splitting on a regex that swallows whitespace around commas. That still leaves leading and trailing whitespace on the whole text and still produces empty parts for ",5" or "1,,2". Trimming per part and skipping empties covers all of these with simpler code.

I also considered node.getTextContent(), which joins all text under the element and returns an empty string for an empty element. That would change which text is read when the element has mixed content. The rest of this method reads text with getFirstChild().getNodeValue(), as the name branch does. Keeping that access pattern keeps the change limited to how the text is split and parsed.

Non-numeric parts keep throwing NumberFormatException after trimming, so "1,a" still fails as it does now. Silently dropping "a" would hide corrupt device data. The lists are probably used as sets of selectable values. NRecordConfigure reads mainStreamQualityNote, subStreamQualityNote, preRecordTimeNote and delayedRecordTimeNote by index and reads delayedRecordTimeNote.size(). A list with a value missing is worse than a clear failure. Only whitespace and empty parts are forgiven.

Lists that parse today keep their results. Any input the old code accepted is comma-separated integers with no surrounding whitespace and no empty parts except trailing ones. For such input, trimming changes nothing, no non-trailing part is empty, and the values are parsed and appended in the same order. Appending is unchanged, so a repeated note element still extends its list instead of replacing it. The helper receives the existing list object and adds to it.

The edge cases below come out as follows. A text of only "," splits into an empty array under String.split, which already added nothing before and still adds nothing. A text of one space used to throw on parseInt(" "); now the trimmed part is empty, skipped, and the list stays empty. An empty element such as an empty preRecordTimeNote used to throw NullPointerException; now it leaves preRecordTimeNote empty. The item itself is still added to the result with its other fields. recPer and recPost come from the separate rec branch and are unaffected.

The rest of deserialize does not change. The caps elements, the five stream items, rec and name keep their current parsing and their current failure modes. For example, a missing fps on a res child of mainCaps still makes parseInt throw. Making those tolerant is a separate question about attribute defaults, not about list syntax, and I am leaving it out so the purpose stays narrow.

Several comments have to be corrected with this change. The class header says the four Note elements give comma-separated integer lists; it should add that whitespace around values and empty parts are ignored. The comment in the mainStreamQualityNote branch currently says a space or an empty part makes parseInt throw, which becomes false. It should instead describe trimming, skipping, the remaining failure on non-numbers, and the appending behaviour it already mentions. The pre-record comment should say one integer per non-empty part. I am also adding a short comment on the four list fields so their contents and ordering are documented where the fields are declared.

A test should pin both the unchanged and the new behaviour. Unchanged: "1,2,3" gives 1, 2, 3, and "1,2," gives 1, 2. Newly accepted: "1, 2" gives 1, 2, while ",5" and "5,,10" give 5 and 5, 10. Empty or whitespace-only: an empty element, or an element containing just a line break, gives an empty list and the item is still returned. Still rejected: "1,a" throws NumberFormatException.

Two more cases belong in the same test. Two mainStreamQualityNote elements in one item should give their values concatenated in document order. The same message run through all four note names should fill each corresponding list identically, which confirms the four branches now behave alike.

@@ -4,7 +4,8 @@
  * CONFIG_NODE_ENCODE_INFO, with the id attribute as nodeID. Child elements are matched by name:
  * mainCaps and subCaps give resolution and fps pairs, and ae, an, me, mn and sub give per-stream
  * attribute settings. The element rec gives two timing values, and the four Note elements give
- * comma-separated integer lists. Unknown names and whitespace text nodes are ignored.
+ * comma-separated integer lists, in which whitespace around each value and empty parts are
+ * ignored. Unknown names and whitespace text nodes are ignored.
  */
 package com.beldevo.configure.NVMS;
 
@@ -22,6 +23,10 @@
 	public String name;
 	public ArrayList<CONFIG_NODE_ENCODE_CAPS> mainCaps = new ArrayList<CONFIG_NODE_ENCODE_CAPS>();
 	public ArrayList<CONFIG_NODE_ENCODE_CAPS> subCaps = new ArrayList<CONFIG_NODE_ENCODE_CAPS>();
+	/**
+	 * Filled from the Note elements of the same name, values in document order; an empty element
+	 * adds nothing and a repeated element appends to the list.
+	 */
 	public ArrayList<Integer> mainStreamQualityNote = new ArrayList<Integer>();
 	public ArrayList<Integer> subStreamQualityNote = new ArrayList<Integer>();
 	public ArrayList<Integer> preRecordTimeNote = new ArrayList<Integer>();
@@ -267,25 +272,16 @@
 									}
 									else if (nodeName.equals("mainStreamQualityNote"))
 									{
-										String qualityNode = node.getFirstChild().getNodeValue();
-										// Splitting "1,2,3" gives three parts parsed to 1, 2 and
-										// 3, but a space as in "1, 2" or an empty part from "1,,2"
-										// makes parseInt throw NumberFormatException. Values are
+										// Parts are trimmed and empty parts skipped, so "1,2,3",
+										// "1, 2, 3" and "1,,2,3" all give 1, 2 and 3, and an empty
+										// element gives nothing; a part such as "a" still makes
+										// parseInt throw NumberFormatException. Values are
 										// appended, so a repeated element extends the list.
-										String[] qualityNodes = qualityNode.split(",");
-										for (int k = 0; k < qualityNodes.length; k++)
-										{
-											iEncodeInfo.mainStreamQualityNote.add(Integer.parseInt(qualityNodes[k]));
-										}
+										readIntList(node, iEncodeInfo.mainStreamQualityNote);
 									}
 									else if (nodeName.equals("subStreamQualityNote"))
 									{
-										String qualityNode = node.getFirstChild().getNodeValue();
-										String[] qualityNodes = qualityNode.split(",");
-										for (int k = 0; k < qualityNodes.length; k++)
-										{
-											iEncodeInfo.subStreamQualityNote.add(Integer.parseInt(qualityNodes[k]));
-										}
+										readIntList(node, iEncodeInfo.subStreamQualityNote);
 									}
 									else if (nodeName.equals("rec"))
 									{
@@ -310,22 +306,12 @@
 									else if (nodeName.equals("preRecordTimeNote"))
 									{
 										// Both record-time lists are parsed like the quality
-										// notes, one integer per comma-separated part.
-										String preRecordTimeNote = node.getFirstChild().getNodeValue();
-										String[] preRecordTimeNotes = preRecordTimeNote.split(",");
-										for (int k = 0; k < preRecordTimeNotes.length; k++)
-										{
-											iEncodeInfo.preRecordTimeNote.add(Integer.parseInt(preRecordTimeNotes[k]));
-										}
+										// notes, one integer per non-empty comma-separated part.
+										readIntList(node, iEncodeInfo.preRecordTimeNote);
 									}
 									else if (nodeName.equals("delayedRecordTimeNote"))
 									{
-										String delayedRecordTimeNote = node.getFirstChild().getNodeValue();
-										String[] delayedRecordTimeNotes = delayedRecordTimeNote.split(",");
-										for (int k = 0; k < delayedRecordTimeNotes.length; k++)
-										{
-											iEncodeInfo.delayedRecordTimeNote.add(Integer.parseInt(delayedRecordTimeNotes[k]));
-										}
+										readIntList(node, iEncodeInfo.delayedRecordTimeNote);
 									}
 								}
 								// Added after all children are read, so list order matches item
@@ -340,4 +326,33 @@
 		// Never null; the list is empty when nothing matched.
 		return iEncodeInfoList;
 	}
+
+	/**
+	 * Appends the integers of a comma-separated note element to target. Each part is trimmed and
+	 * empty parts are skipped, so " 1, 2,,3 " adds 1, 2 and 3, and an element without text adds
+	 * nothing. A part that is not an integer after trimming still throws NumberFormatException.
+	 */
+	private static void readIntList(Node listNode, ArrayList<Integer> target)
+	{
+		Node textNode = listNode.getFirstChild();
+		if (textNode == null)
+		{
+			return;
+		}
+		String text = textNode.getNodeValue();
+		if (text == null)
+		{
+			return;
+		}
+		String[] parts = text.split(",");
+		for (int k = 0; k < parts.length; k++)
+		{
+			String part = parts[k].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			target.add(Integer.parseInt(part));
+		}
+	}
 }
